A profile whose status is none of the four known roles gets a broken first-run guide: the two generic background images, a welcome page with no greeting and no description, and no novice-mission button on the last page. Such a profile should get the same guide as a job-elite user, with images, texts and mission button. Null and the four known statuses should stay exactly as they are.

bindRoleInfo runs an if/else-if chain over profile.status. The first branch covers a null profile or JOB_ELITE, then come BIG_BOSS, MANITO and HIGHER_UPS, and there is no final else. If a profile arrives with any other status, for example a new code from the server or an unset field, no branch runs. imageResIds keeps its default roll_bg pair, and welcomeText and descriptionText stay null. initPages then passes those nulls to the two TextViews on page 0, so the welcome panel is visible but empty. The last-page check only shows the mission panel for null, JOB_ELITE or BIG_BOSS, so an unknown status loses that button too. The result is a half-built guide that looks like a bug.

The fix is to treat "none of the dedicated roles" the same as JOB_ELITE, which the code already does for a null profile. One option is a trailing else that repeats the JOB_ELITE images and texts, but that means two copies of the same strings. A better option is to turn the first branch's condition around. I add a small private helper, hasDedicatedRole, which is true only for a non-null profile whose status is BIG_BOSS, MANITO or HIGHER_UPS. The first branch becomes !hasDedicatedRole(). That covers null, JOB_ELITE and every unknown status in one place, and the other three branches stay as they are. Because the helper checks for null itself, and the later branches only run when it returned true, profile.status is still never read on a null profile.

initPages needs the same idea, or the mission panel would still be missing for unknown statuses. Its condition becomes !hasDedicatedRole() or BIG_BOSS. In the BIG_BOSS part, profile is known to be non-null, because the first part has already failed. The comment on imageResIds says the defaults are kept when no branch matches. That is no longer true, so I reword it: bindRoleInfo now always replaces them, and the array's role in the page count stays the same.

Here are two example inputs. A profile with a status that matches none of the four enums currently gets roll_bg on both pages, an empty welcome panel and only the start button. With the change it gets roll_bg_yingying on both pages, "你来啦，亲爱哒!" with the job-elite description, and both the mission and start buttons. A MANITO profile gives the same result before and after: lushen or maque images depending on gender, its own texts, and no mission panel. A test should pin down an unknown status, a null profile, JOB_ELITE and each dedicated role. It should check the welcome texts, the chosen image and whether tv_novice_mission is visible.

Things that stay as they are: the female headwear override on page 0 is keyed only on gender, and launch and the extra key are unchanged, so the callers passing a Profile through launch behave as before.

@@ -33,8 +33,8 @@
     float pageOffset = 0.0f;
 
     /**
-     * Default images, kept only when the status matches none of the branches in bindRoleInfo. The
-     * array length decides how many pages are built.
+     * Default images, always replaced by bindRoleInfo, which falls back to the JOB_ELITE images for
+     * a status it does not recognise. The array length decides how many pages are built.
      */
     int[] imageResIds = new int[]{
             R.drawable.roll_bg, R.drawable.roll_bg
@@ -73,10 +73,22 @@
         initPages();
     }
 
+    /**
+     * True when the profile's status is one of the roles with their own guide pages: BIG_BOSS,
+     * MANITO or HIGHER_UPS. A null profile, JOB_ELITE and any unknown status are not.
+     */
+    private boolean hasDedicatedRole() {
+        return profile != null
+                && (StatusEnum.compareCode(StatusEnum.BIG_BOSS, profile.status)
+                || StatusEnum.compareCode(StatusEnum.MANITO, profile.status)
+                || StatusEnum.compareCode(StatusEnum.HIGHER_UPS, profile.status));
+    }
+
     private void bindRoleInfo() {
-        // A null profile is treated like JOB_ELITE. The null check short-circuits and this branch
-        // never reads the name, so profile is not dereferenced when null.
-        if (profile == null || StatusEnum.compareCode(StatusEnum.JOB_ELITE, profile.status)) {
+        // A null profile, and a status none of the other branches recognise, are treated like
+        // JOB_ELITE, so the welcome page always has its texts. hasDedicatedRole checks for null
+        // and this branch never reads the name, so profile is not dereferenced when null.
+        if (!hasDedicatedRole()) {
             imageResIds = new int[]{
                     R.drawable.roll_bg_yingying, R.drawable.roll_bg_yingying
             };
@@ -141,7 +153,9 @@
             guideImage.setImageResource(imageResIds[i]);
             if (i == 1) {
                 // 判断是否为最后一页，并且若是，渲染button并为其注册监听
-                if (profile == null || StatusEnum.compareCode(StatusEnum.JOB_ELITE, profile.status)
+                // The mission panel follows bindRoleInfo: every profile shown as JOB_ELITE,
+                // including an unknown status, gets it, and so does BIG_BOSS.
+                if (!hasDedicatedRole()
                         || StatusEnum.compareCode(StatusEnum.BIG_BOSS, profile.status)) {
                     View missionPanel = guidePage.findViewById(R.id.tv_novice_mission);
                     missionPanel.setVisibility(View.VISIBLE);
